A watch face can come in several style variants, but the only way to reach one is by position in the array returned by getVariants. Screens therefore always show the first variant, and anything that wants a particular style (a remembered choice, a style picker) has to search the array itself and handle a missing or unknown name on its own. Callers should be able to look up a variant by its name, list the available variant names, and get a preview URL for a named variant, with the first variant as the fallback.

Today the class exposes variants only as a raw array through getVariants. Each Variant knows its name and can choose a preview URL for a screen shape and dim state through selectPreviewUrl, but nothing on WatchfaceData connects a name to a Variant. I know that the existing screens write getVariants()[0].selectPreviewUrl(...) directly, both for the list card and for the dimmed preview on the detail screen. That hard-codes the first variant as the only one ever shown. It also means any future style selection would have to loop over the array in UI code and invent its own answer for "name not found".

The cause is simply a gap in the bean's API. The data is there, since every Variant carries a name, but the class offers no lookup. Because the variants are catalogue data from the server, name is the natural stable key: an index can shift when the catalogue reorders its variants, while a name saved by the user still means the same style.

I want four pieces. The first is an exact lookup, findVariant(String), that returns the matching Variant or null. The second is getVariantNames(), which lists names in catalogue order for a picker. The third is getDefaultVariant(), which returns the first variant or null when there are none. The fourth is a convenience selectPreviewUrl(String variantName, boolean isRound, boolean isDimmed) on WatchfaceData that resolves the name and falls back to the default before delegating to the Variant's existing shape and dim logic. The name comparison itself goes on Variant as hasName(String), so the rule for what counts as a match lives next to the field it reads.

I considered a few alternatives. Returning an index from the lookup would push the array access back onto callers. Making findVariant itself fall back to the first variant would hide the difference between "found" and "not found", and a caller that wants to clear a stale saved choice needs that difference. So findVariant stays strict and returns null. The fallback lives only in getDefaultVariant and in the name-based selectPreviewUrl, where a picture is always better than none. I also considered a case-insensitive match. Names come from the catalogue and would be stored back exactly as received, so exact matching is simpler and predictable, and "light" does not find "Light". The javadoc says this.

Here is an example. Take a watch face whose variants are named Light and Dark, in that order. Today there is no call that yields the Dark variant by name. A caller gets Light through index 0, or writes its own loop. With the new methods, findVariant("Dark") returns the Dark variant, and findVariant("light") and findVariant(null) both return null. getVariantNames() gives ["Light", "Dark"]. selectPreviewUrl("Dark", true, false) returns Dark's previewRoundUrlLight if it is non-empty, and otherwise Dark's previewUrlLight, exactly as Variant.selectPreviewUrl already decides. selectPreviewUrl("Neon", true, true) finds no match and uses Light, which gives the same URL that getVariants()[0].selectPreviewUrl(true, true) gives today.

Edge cases come next. When variants is null, findVariant returns null, getVariantNames returns an empty array, getDefaultVariant returns null, and the name-based selectPreviewUrl returns null instead of throwing. An empty array behaves the same way, because getDefaultVariant checks the length. When two variants share a name, findVariant returns the first in catalogue order, since the loop returns on the first hit. A Variant whose own name is null matches nothing, not even a null argument, because hasName checks name != null before equals. Combined with the early return for a null argument in findVariant, a null name always means "use the default" and never "find the unnamed variant". I do not guard against null elements inside the array. Gson does not produce them for this shape, and the existing callers already dereference element 0 without a check.

Nothing about parceling or deserialisation changes. I add no fields, only methods and comments. The parcel helpers and creators in the package probably write and read the same fields as before. Gson maps the same JSON members, so the stored and transferred formats stay identical. The transient features cache and resolveFeatures are not touched.

All existing calls keep working unchanged. getVariants still returns the same array, Variant.selectPreviewUrl(boolean, boolean) keeps its signature and behaviour, and getName on both classes is untouched. The new WatchfaceData.selectPreviewUrl takes three arguments, so it cannot clash with any existing call. It also lives on the outer class, not on Variant, so there is no overload ambiguity.

Some comments need updating. The header comment describes the class as holding style variants and says nothing about selecting them, so I extend it with a sentence saying that variants can be looked up by name and that the first one is the default. The variants field gets a short javadoc that fixes the meaning of "first" as the catalogue default. The Variant name field gets a one-line comment noting that it identifies the variant within its watch face and is matched exactly. These keep the intent next to the data the new lookup depends on.

Other code could switch to the new calls. The list card and detail screen could replace their [0] indexing with getDefaultVariant or the name-based selectPreviewUrl, but that belongs in those classes and is not required here. The behaviour they get today remains available and unchanged.

A test should pin down several things. Exact-match lookup must hold: "Dark" found, "dark" not found, null not found. getVariantNames must preserve order. When names are duplicated, the first match must win. The name-based selectPreviewUrl must fall back to the first variant for an unknown name, and the fallback must return the same string that getVariants()[0].selectPreviewUrl returns for the same shape and dim state. With a null or empty variants array, the three lookup methods must return null, an empty array, and null, without throwing.

A parcel round-trip test is also worth adding. It would check that findVariant on the reconstructed instance still finds the same names. That holds only if the variant names survive parceling, which the helpers probably already ensure.

@@ -3,7 +3,8 @@
  * keys and style variants. Each variant holds preview URLs per screen shape and dim state. Feature
  * keys are resolved lazily against a Features map and cached in a transient field that is not
  * parceled. Parceling of this class and of Variant goes through helper and creator classes in the
- * same package.
+ * same package. Variants can be looked up by name; when a name is unknown or missing, the first
+ * variant serves as the default.
  */
 package com.quavonex.weatherwatchface.net.beans;
 
@@ -26,6 +27,10 @@
      * from one starts with null and resolves again.
      */
     private transient Feature[] features;
+    /**
+     * Style variants in catalogue order. The first one is the default: it is what lookups by an
+     * unknown or null name fall back to.
+     */
     Variant[] variants;
 
     public String getName() {
@@ -64,8 +69,60 @@
         return variants;
     }
 
+    /**
+     * Returns the variant with exactly this name, or null when none matches. Names are compared
+     * case-sensitively, so "light" does not find a variant named "Light". A null name, or a
+     * watch face without variants, also gives null. With duplicate names the first one wins.
+     */
+    public Variant findVariant(String variantName) {
+        if (variantName == null || variants == null) {
+            return null;
+        }
+        for (Variant variant : variants) {
+            if (variant.hasName(variantName)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all variants in catalogue order, for example to fill a style picker. Gives an
+     * empty array when there are no variants.
+     */
+    public String[] getVariantNames() {
+        if (variants == null) {
+            return new String[0];
+        }
+        String[] names = new String[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            names[i] = variants[i].getName();
+        }
+        return names;
+    }
+
     public boolean getFreeToDownload() {
         return freeToDownload;
+    }
+
+    /**
+     * The first variant, or null when the watch face has no variants.
+     */
+    public Variant getDefaultVariant() {
+        return variants == null || variants.length == 0 ? null : variants[0];
+    }
+
+    /**
+     * Preview url of the named variant, falling back to the default variant when no variant has
+     * that name. Shape and dim handling are those of Variant.selectPreviewUrl. Gives null when
+     * there are no variants at all.
+     */
+    public String selectPreviewUrl(String variantName, boolean isRound, boolean isDimmed) {
+        Variant variant = findVariant(variantName);
+        if (variant == null) {
+            variant = getDefaultVariant();
+        }
+        return variant == null ? null : variant.selectPreviewUrl(isRound, isDimmed);
     }
 
     @Override
@@ -79,6 +136,7 @@
     }
 
     public static class Variant implements Parcelable {
+        // identifies the variant within its watch face; matched exactly by findVariant
         String name;
 
         String previewUrlDimmed;
@@ -113,6 +171,14 @@
             return name;
         }
 
+        /**
+         * True when this variant is called exactly variantName. A variant without a name matches
+         * nothing, not even null.
+         */
+        public boolean hasName(String variantName) {
+            return name != null && name.equals(variantName);
+        }
+
         @Override
         public int describeContents() {
             return 0;
